Every activity that passes through the lifecycle observer reports its create, start and resume phases to the startup tracker. An app that launches through a splash or routing activity therefore has that activity's phases mixed in with those of the first real screen, and the startup data describes the wrong activity. Let the code that sets up the observer say which activities, including any derived from them, do not count toward startup, in every mode. Those activities must still count for foreground and background tracking, and existing setups must behave exactly as they do now.

The observer forwards three phases to `appStartupManager.onStartupPhase`: create, start and resume. In mode 0 they come from `onActivityPreCreated`, `onActivityPreStarted` and `onActivityPostResumed`. In mode 1 they come from the corresponding main callbacks. In any other mode only start is reported, because `onActivityStarted` tests `mode != 0`, while create and resume fall through to `handleCreate` and `handleResume`, whose bodies are empty.

None of those calls looks at the `activity` argument. The only thing that decides whether a phase goes out is `mode`, and the tracker receives just an `ActivityEvent` constant, with no hint of which activity produced it. The tracker therefore cannot separate a routing activity from the first real screen afterwards. The observer is the last place that still holds both the activity and the phase, so the choice belongs here.

Take mode 1 and a routing activity that starts the home screen and finishes inside its own `onCreate`. Android then destroys it without starting it, so the tracker receives `ACTIVITY_CREATE` for the router, then `ACTIVITY_CREATE`, `ACTIVITY_START` and `ACTIVITY_RESUMED` for the home screen. With the router's class listed in the new `startupExcludedActivities`, the router sends nothing and the tracker receives exactly one create, one start and one resume, all from the home screen.

A splash activity that stays on screen for a moment is worse. In mode 0 it sends all three phases itself, so `ACTIVITY_RESUMED` arrives while the real screen does not exist yet. If the tracker treats the first resume as the end of startup, which is probably so, the measured startup stops at the splash. With the splash excluded, the first resume the tracker receives belongs to the screen behind it.

I considered adding another `mode` value, but `mode` answers a different question, namely which callbacks the phases come from. The choice of activities has to work together with mode 0 and mode 1 alike, and values other than 0 and 1 already have a meaning in this class: they report only start. Overloading the number would either duplicate each mode or change what an existing number does. A separate constructor parameter keeps the two choices independent.

For the parameter's type I prefer a set of activity classes over a predicate function. The need is a short, fixed list that is known when the observer is constructed, and a set states it declaratively and is easy to build from Java as well. I match with `isInstance` instead of comparing exact classes, so listing a shared base class covers all routing activities derived from it. The consequence is that listing `Activity` itself silences startup reporting completely; that follows from the rule, and the comment on `countsTowardStartup` spells out the subclass behaviour.

The check has to guard all six reporting points, not only the create ones. If I filtered create alone, an excluded splash would still send start and resume, and the tracker would see a start without a create before it. I put the test in one private function, `countsTowardStartup`, and ask it at each call site, leaving the `when` branches on `mode` as they are. When an excluded activity reaches a reporting branch, the branch simply does nothing. It does not fall through to `handleCreate`, `handleResume` or a super call, which stay reserved for the other modes.

Visibility is the part that must not be filtered. The header says that started activities are added to the manager's `activityIds` and that stops are handed to the manager. An excluded splash is still on screen, and its stop still reaches the manager. If its start were skipped there, the manager would be told about the end of an activity it never saw begin, and the app would not count as foreground while the splash is showing. So in `onActivityStarted` I add the test only to the condition around the startup report, and an excluded activity continues into the visibility code below it.

Compatibility comes from the default. `startupExcludedActivities` is the last parameter and defaults to `emptySet()`, and `none` on an empty set returns true, so each existing condition gives the result it gives today. Kotlin callers with three arguments compile unchanged. A default value alone would not give Java callers or already compiled code the three-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available.

One edge case is a process in which only an excluded activity ever runs. The tracker then receives no activity phase at all from this observer. That is what the option asks for, but whether the tracker copes with a startup that never gets a create still has to be checked on its side. I do not want the observer to invent a substitute phase, because that would bring back the misleading data this option is meant to keep out.

Tests should use a recording tracker and cover modes 0, 1 and 2. With an excluded class, a full pass through the callbacks should record nothing in any of them. With no exclusions, modes 0 and 1 should record create, start and resume once each, and mode 2 only start. A subclass of an excluded class should also stay silent, while an unrelated activity run after it should still report. One more test should start an excluded activity and assert that its key is in `activityIds`, since that is the behaviour a later cleanup could most easily break.

@@ -4,6 +4,9 @@
  * callbacks or from the main callbacks, depending on mode. Started and paused activities are keyed
  * with TextBindingAdapter.activityKey and added to the manager's shared activityIds collection.
  * Stops are handed to the manager along with the configuration-change flag.
+ * Activities such as splash or routing screens can be left out of the startup report. They are
+ * still tracked for visibility, so foreground and background detection does not depend on that
+ * choice.
  */
 package app.lifecycle
 
@@ -17,12 +20,21 @@
 import app.connection.VisibilityManager
 
 // Mode 0 reports startup phases from the pre/post callbacks, any other mode from the main callbacks.
-class ActivityLifecycleObserver(val appStartupManager: AppStartupTracker, val visibilityManager: VisibilityManager, val mode: Int) : Application.ActivityLifecycleCallbacks {
+// Instances of the classes in startupExcludedActivities report no startup phase in any mode. The set
+// is empty by default, so every activity counts toward startup unless the caller says otherwise.
+class ActivityLifecycleObserver @JvmOverloads constructor(
+    val appStartupManager: AppStartupTracker,
+    val visibilityManager: VisibilityManager,
+    val mode: Int,
+    val startupExcludedActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (mode) {
             // Mode 0 reports creation from the pre-create hook, which runs before the activity's
             // own onCreate.
-            0 -> appStartupManager.onStartupPhase(ActivityEvent.ACTIVITY_CREATE)
+            0 -> if (countsTowardStartup(activity)) {
+                appStartupManager.onStartupPhase(ActivityEvent.ACTIVITY_CREATE)
+            }
             else -> super.onActivityPreCreated(activity, savedInstanceState)
         }
     }
@@ -31,14 +43,18 @@
         when (mode) {
             // Only mode 1 reports here. Modes other than 0 and 1 go to handleCreate, which has an
             // empty body, so they report no create phase.
-            1 -> appStartupManager.onStartupPhase(ActivityEvent.ACTIVITY_CREATE)
+            1 -> if (countsTowardStartup(activity)) {
+                appStartupManager.onStartupPhase(ActivityEvent.ACTIVITY_CREATE)
+            }
             else -> handleCreate(activity, savedInstanceState)
         }
     }
     
     override fun onActivityPreStarted(activity: Activity) {
         when (mode) {
-            0 -> appStartupManager.onStartupPhase(ActivityEvent.ACTIVITY_START)
+            0 -> if (countsTowardStartup(activity)) {
+                appStartupManager.onStartupPhase(ActivityEvent.ACTIVITY_START)
+            }
             else -> super.onActivityPreStarted(activity)
         }
     }
@@ -46,7 +62,9 @@
     override fun onActivityStarted(activity: Activity) {
         // Start is reported here for every non-zero mode. Create and resume are reported from the
         // main callbacks only in mode 1.
-        if (mode != 0) {
+        // An activity excluded from startup skips only this report. It is on screen like any other
+        // and its stop reaches the manager, so it is still added to activityIds below.
+        if (mode != 0 && countsTowardStartup(activity)) {
             appStartupManager.onStartupPhase(ActivityEvent.ACTIVITY_START)
         }
         val visibilityManager = this.visibilityManager
@@ -64,14 +82,18 @@
     
     override fun onActivityResumed(activity: Activity) {
         when (mode) {
-            1 -> appStartupManager.onStartupPhase(ActivityEvent.ACTIVITY_RESUMED)
+            1 -> if (countsTowardStartup(activity)) {
+                appStartupManager.onStartupPhase(ActivityEvent.ACTIVITY_RESUMED)
+            }
             else -> handleResume(activity)
         }
     }
     
     override fun onActivityPostResumed(activity: Activity) {
         when (mode) {
-            0 -> appStartupManager.onStartupPhase(ActivityEvent.ACTIVITY_RESUMED)
+            0 -> if (countsTowardStartup(activity)) {
+                appStartupManager.onStartupPhase(ActivityEvent.ACTIVITY_RESUMED)
+            }
             else -> super.onActivityPostResumed(activity)
         }
     }
@@ -92,6 +114,13 @@
     
     override fun onActivityDestroyed(activity: Activity) { /* ignored */ }
     
+    // Tells whether the activity's phases belong in the startup report. Subclasses match too, so
+    // listing a shared base class excludes every activity derived from it. Only startup reports may
+    // depend on this check, never the calls to the visibility manager.
+    private fun countsTowardStartup(activity: Activity): Boolean {
+        return startupExcludedActivities.none { it.isInstance(activity) }
+    }
+
     fun handleCreate(activity: Activity, savedInstanceState: Bundle?) {
     }
 
